Binding onboarding rows does avoidable work every time. Each bind of a toggle-following preference row searches the row's views again for the plus icon, and every create and bind copies the whole list of row kinds just to look one up. Rows should bind without that repeated cost.

Two costs recur on every bind. First, `onBindViewHolder` maps the view type back to a row kind through `getAutoSaveOnboardingItemType`. `onCreateViewHolder` does the same for every holder it creates. That method calls `AutoSaveOnboardingItemType.values()`, and `values()` returns a fresh copy of the constants on each call, so every create and every bind allocates a four-element array only to index into it once. Second, the PREFERENCE bind calls `holder.itemView.findViewById(R.id.plus_icon)` for rows that follow the auto-save toggle. This walks the row's view tree on every bind. The holder already exists to do those lookups once, in its constructor, for the description, switch, logo and note row.

The fix for the lookup is to store the plus icon in the `ViewHolder` next to the other views and have the PREFERENCE bind read `holder.plusIcon`. For the enum, I keep one private static copy of `values()` built when the enum is set up, and have `getAutoSaveOnboardingItemType` index into it. I could also hand the array out or cache it at the adapter level. But keeping it private inside the enum means no caller can change its contents, and the method's signature and fallback stay as they are.

The plus icon exists only in the preference layout, so for the other three kinds the new field is null. Only PREFERENCE reads it, and it uses it exactly where it used the result of `findViewById` before. A preference row without the icon still fails the same way, without a null check, so behaviour does not change. I update the holder's comment to say this. The bounds check stays the same: an item type of 2 still gives NOTE. An item type of 7 still hits `DebugAssert` and returns PREFERENCE, because `VALUES.length` is 4, just as the old local array's length was. A negative type still throws on the array access, as it does now.

A test should check that a toggle-following PREFERENCE row shows its plus icon while `isAutoSaveEnabled` is false and hides it after a rebind with true. It should also check that `getAutoSaveOnboardingItemType` still maps 0 through 3 to PRIME, TITLE, NOTE and PREFERENCE, and maps 7 to PREFERENCE.

@@ -38,6 +38,9 @@
         public SwitchCompat switchButton;
         public AppCompatImageView appCompatImageView;
         public LinearLayout row;
+        // Only the preference layout has the plus icon; it is looked up once here so the
+        // preference bind does not search the row's view tree each time. Null for other rows.
+        public View plusIcon;
 
         public ViewHolder(View view) {
             super(view);
@@ -45,6 +48,7 @@
             description = view.findViewById(R.id.description);
             switchButton = view.findViewById(R.id.toggle_button);
             appCompatImageView = view.findViewById(R.id.prime_logo);
+            plusIcon = view.findViewById(R.id.plus_icon);
         }
     }
 
@@ -144,23 +148,25 @@
                     }
 
 
-                    View plusIcon = holder.itemView.findViewById(R.id.plus_icon);
-                    plusIcon.setVisibility(isAutoSaveEnabled ? View.GONE : View.VISIBLE);
+                    holder.plusIcon.setVisibility(isAutoSaveEnabled ? View.GONE : View.VISIBLE);
 
                     holder.itemView.setOnClickListener(isAutoSaveEnabled ? null : onItemClicked);
                 }
             }
         };
 
+        // values() returns a fresh copy on every call; this copy is made once and never exposed,
+        // so view type lookups during create and bind allocate nothing.
+        private static final AutoSaveOnboardingItemType[] VALUES = values();
+
         public static AutoSaveOnboardingItemType getAutoSaveOnboardingItemType(int itemType) {
-            AutoSaveOnboardingItemType[] autoSaveOnboardingItemTypeValues = AutoSaveOnboardingItemType.values();
             // A type number too large for the enum hits DebugAssert and falls back to PREFERENCE;
             // for example, 7 with four constants returns PREFERENCE.
-            if (itemType >= autoSaveOnboardingItemTypeValues.length) {
+            if (itemType >= VALUES.length) {
                 DebugAssert.fail("Out of bounds for expected AutoSaveOnboardingItemType values", null);
                 return AutoSaveOnboardingItemType.PREFERENCE;
             }
-            return autoSaveOnboardingItemTypeValues[itemType];
+            return VALUES[itemType];
         }
 
         public abstract ViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater);
